The document screen never actually shows the document. It downloads the PDF, or reuses the cached copy, and then only flashes a diagnostic toast that starts with "test:" and gives the file path and size. Users see the action bar title and the customer name, but no page of the quotation, order or invoice they opened. The screen should show every page of the PDF, one below the other under the customer name, with the diagnostic toasts gone. A damaged cached PDF should not block the screen for good: the next refresh should fetch it again.

At the moment updateDocument runs a callable on the io scheduler. The callable either returns the cached file from getPdfFile, when that file exists and is longer than zero bytes, or downloads the blob through EcommerceRequestManager, writes it to that file and returns it. On the main thread the subscriber switches the spinner off and passes the File to refreshViews. refreshViews returns early when currentDoc is null. Otherwise it shows one of two toasts: "test: file null", or "test: " followed by the file path and its length in brackets. Then it sets the title and the customer name. Nothing ever reads the PDF's contents, so the fragment meets only half of its purpose. The toasts are diagnostics whose text starts with "test:".

To show the pages I use the platform's PdfRenderer, opened on a read-only ParcelFileDescriptor. It draws each page into a Bitmap, and that keeps everything inside the Android SDK with no new library. The class also needs API 21, which an androidx app probably targets already. Rendering belongs off the main thread. The callable already runs on Schedulers.io(), so I render there too, and the Observable now carries a list of page bitmaps instead of the File. The subscriber hands that list to refreshViews. The main thread only adds ImageViews. It never decodes.

The file contains unfinished leftovers: an empty GetPDFAsync and an empty downloadFileAndShare. They hint at an AsyncTask-based path, but the working path is already the Rx chain, with its subscription cancelled in onDestroyView. Building on that chain keeps one loading mechanism and gets lifecycle safety for free. I leave the stubs alone because they are not part of this work.

Bitmaps need a pixel size. I read the display width once in updateDocument, on the main thread, through swipeRefreshLayout.getResources(), and capture it in the lambda. The height follows the page's own aspect ratio: pageWidth times page.getHeight() divided by page.getWidth(). Both are guarded with Math.max(1, ...), so a degenerate page cannot divide by zero or ask for a zero-height bitmap. For example, with a 1080-pixel display and an A4 page of 595 by 842 points, the bitmap is 1080 by 1528 (1080·842 = 909360, and 909360 / 595 rounds down to 1528). A PDF page is drawn onto a transparent bitmap, so I fill it with white first. Otherwise the text would sit on whatever lies behind the ImageView.

Releasing resources needs care. The renderer takes ownership of the descriptor, so after a successful construction closing the renderer is enough. If the constructor itself throws, on a corrupt file or a SecurityException, I close the descriptor myself and rethrow. Each opened page is closed in a finally, because PdfRenderer allows only one open page at a time. If a later page throws a RuntimeException, the bitmaps already made for earlier pages are recycled before the exception moves on.

A weakness appears once the file is actually parsed. The cache check only looks at exists() and length() > 0. A truncated or damaged download would be returned from the cache on every refresh and fail in the renderer every time, and pull-to-refresh could never get past it. So a wrapper around the renderer deletes the file when reading it fails with an IOException or a RuntimeException, then rethrows. The error callback still only hides the spinner, but the next refresh finds no cached file and downloads again. A sound cached file is still rendered with no network call, as before.

The pages need a place in the layout. The only views the fragment knows are the SwipeRefreshLayout and the customer name TextView, and I can only change this class. So I build a vertical LinearLayout in code and insert it into the customer name's parent, right after that TextView, at width MATCH_PARENT and WRAP_CONTENT height. That parent is probably a vertical card layout inside the refresh layout's scrolling child, so the pages appear under the name and scroll with it. This is worth checking on a device once. Each page becomes an ImageView with adjustViewBounds and FIT_CENTER, with a top margin of 8dp converted through the display density.

Bitmaps of this size are heavy, so each refresh has to free the previous set. The fragment keeps the shown bitmaps in a list field. Before it adds new pages, showPages removes every ImageView from the container and only then recycles the old bitmaps, so no view is left drawing a recycled bitmap. onDestroyView first unsubscribes, as it does now, so no late delivery arrives. Then it empties the container, drops the reference and recycles the remaining bitmaps before calling super.

refreshViews keeps its early return when currentDoc is null, and now pages are also left untouched in that case. I update its comment to say so. When the blob is null, the callable still returns null, so refreshViews receives null pages. showPages then clears the old pages and shows nothing new, while the title and customer name are set as before. The comment that said a null blob becomes a null file now says null pages.

The two toasts go away completely. That is the one change a user notices besides the pages themselves: a successful load no longer prints a path and byte count. The Toast import is then unused, so I replace it with the ImageView and LinearLayout imports. The graphics imports (Bitmap, Color, PdfRenderer), ParcelFileDescriptor, and java.util's ArrayList and List come in too.

The header comment describes updateDocument as handing the file to refreshViews, and the comments inside updateDocument speak of the download and file write and of a cache hit returning the file. All three become inaccurate, so I reword them: rendering runs on the io scheduler, a cache hit is rendered with no network call, and onDestroyView also releases the page bitmaps. The comment on try-with-resources stays correct. A failed write still reaches the error callback, which only hides the spinner.

Some things are deliberately left alone. The cache naming in getPdfFile, the title logic, the menu handling and the fact that a refresh of a sound cached file does not download again are all outside this need. I also do not cancel an earlier subscription when a new refresh starts, because the existing comment states that only the latest load is cancelled. If two loads overlap, the later delivery simply replaces the pages, and showPages frees the earlier bitmaps.

A test should pin down a few things. A two-page PDF yields two ImageViews in the container, each bitmap as wide as the display with the page's aspect ratio. A refresh leaves exactly the new set attached, and the old bitmaps are recycled. A null blob leaves the container empty while the customer name is still set. A cached file containing garbage bytes makes the load fail, is deleted from the external cache, and is downloaded again on the next refresh. After onDestroyView, every tracked bitmap reports isRecycled().

Under the present lines, opening invoice number 12 with a valid cached PDF shows only the toast "test: " with the cache path and length. Under the new lines the same case shows the rendered pages below the customer name, with no toast. For a cached file that is zero bytes long, both versions treat it as missing and download it. For a non-empty but corrupt cached file, the present code "succeeds" with a toast and never shows content. The new code fails once, deletes the file, and recovers on the next pull-to-refresh.

@@ -3,22 +3,28 @@
  * PDF-backed screen. newInstance packs the document and its type into the arguments. onCreate and
  * onCreateView read them back, set the action bar title, inflate the views and start
  * updateDocument. updateDocument reuses a PDF already in the external cache, or fetches it through
- * EcommerceRequestManager and writes it there, then hands the file to refreshViews. The
- * subscription field links updateDocument to onDestroyView, which cancels pending delivery;
- * pull-to-refresh runs updateDocument again.
+ * EcommerceRequestManager and writes it there, renders every page to a bitmap off the main thread
+ * and hands the pages to refreshViews, which shows them one below the other under the customer
+ * name. The subscription field links updateDocument to onDestroyView, which cancels pending
+ * delivery and releases the page bitmaps; pull-to-refresh runs updateDocument again.
  */
 package it.isplus.isplus.ecommerce.documents;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -60,6 +68,10 @@
 
     // card data
     private TextView customerName;
+
+    // pages data
+    private LinearLayout pagesContainer;
+    private final List<Bitmap> pageBitmaps = new ArrayList<>();
 
     private Subscription subscription;
 
@@ -99,6 +111,14 @@
         View view = inflater.inflate(R.layout.ecommerce_document_pdf_fragment, container, false);
         swipeRefreshLayout = view.findViewById(R.id.ecommerce_document_pdf_swiperefresh);
         customerName = view.findViewById(R.id.ecommerce_invoice_pdf_customer_name);
+        // The rendered pages are stacked in a vertical container placed right after the customer
+        // name, inside the same parent, so they follow the card.
+        pagesContainer = new LinearLayout(inflater.getContext());
+        pagesContainer.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup cardParent = (ViewGroup) customerName.getParent();
+        cardParent.addView(pagesContainer, cardParent.indexOfChild(customerName) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
         // Each refresh replaces the subscription field, so onDestroyView cancels only the most
         // recent load.
         swipeRefreshLayout.setOnRefreshListener(this::updateDocument);
@@ -111,15 +131,18 @@
         // The spinner is switched off in both the success and the error callback, so it never
         // stays on after the load ends.
         swipeRefreshLayout.setRefreshing(true);
-        // The download and file write run on the io scheduler. The result reaches refreshViews on
-        // the main thread, unless the view is destroyed first.
+        // Pages are rendered at the display width, read here on the main thread before the work
+        // moves to the io scheduler.
+        final int pageWidth = swipeRefreshLayout.getResources().getDisplayMetrics().widthPixels;
+        // The download, file write and page rendering run on the io scheduler. The pages reach
+        // refreshViews on the main thread, unless the view is destroyed first.
         subscription = Observable.fromCallable(() -> {
             File pdfFile = getPdfFile();
-            // Cache hit: a non-empty file is returned with no network call, so refreshing a
+            // Cache hit: a non-empty file is rendered with no network call, so refreshing a
             // document that is already cached does not download it again; a zero-length file
-            // counts as missing and is fetched again.
+            // counts as missing and is fetched again, and so does a file that fails to render.
             if (pdfFile.exists() && pdfFile.length() > 0) {
-                return pdfFile;
+                return renderPagesOrDiscard(pdfFile, pageWidth);
             }
             // The contact's communication language code is sent with the request, and
             // DocumentUtils.getPdfMethod(docType) chooses which remote method is called.
@@ -128,7 +151,7 @@
                     DocumentUtils.getPdfMethod(docType),
                     currentDoc.getId(),
                     contact.getLinguaComunicazioneCode());
-            // A null blob is passed on as a null file, and refreshViews handles that case
+            // A null blob is passed on as null pages, and refreshViews handles that case
             // separately.
             if (result == null) {
                 return null;
@@ -139,13 +162,13 @@
                 bos.write(result.getContent());
                 bos.flush();
             }
-            return pdfFile;
+            return renderPagesOrDiscard(pdfFile, pageWidth);
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {
+                .subscribe(pages -> {
                     swipeRefreshLayout.setRefreshing(false);
-                    refreshViews(file);
+                    refreshViews(pages);
                 }, throwable -> swipeRefreshLayout.setRefreshing(false));
     }
 
@@ -154,24 +177,120 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The views go first, so no ImageView still draws a bitmap once it is recycled.
+        if (pagesContainer != null) {
+            pagesContainer.removeAllViews();
+            pagesContainer = null;
+        }
+        releasePages();
         super.onDestroyView();
     }
 
-    private void refreshViews(File pdf) {
-        // With no document there is nothing to show, so neither the title nor the customer name is
-        // touched.
+    private void refreshViews(List<Bitmap> pages) {
+        // With no document there is nothing to show, so neither the pages, the title nor the
+        // customer name are touched.
         if (currentDoc == null) {
             return;
         }
-        if (pdf == null) {
-            Toast.makeText(getActivity(), "test: file null", Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(getActivity(), "test: " + pdf + " (" + pdf.length() + ")", Toast.LENGTH_LONG).show();
-        }
+        // Null pages (no blob from the server) clear the previous pages and show none.
+        showPages(pages);
 
         updateTitle();
         // The customer name comes from the document passed in, not from the PDF.
         customerName.setText(currentDoc.getCliente());
+    }
+
+    /**
+     * Replaces the shown pages with the given ones, one ImageView per page, and recycles the
+     * bitmaps of the pages shown before.
+     */
+    private void showPages(List<Bitmap> pages) {
+        if (pagesContainer == null) {
+            return;
+        }
+        pagesContainer.removeAllViews();
+        releasePages();
+        if (pages == null) {
+            return;
+        }
+        int spacing = (int) (8 * pagesContainer.getResources().getDisplayMetrics().density);
+        for (Bitmap page : pages) {
+            ImageView pageView = new ImageView(pagesContainer.getContext());
+            pageView.setAdjustViewBounds(true);
+            pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            pageView.setImageBitmap(page);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = spacing;
+            pagesContainer.addView(pageView, params);
+            pageBitmaps.add(page);
+        }
+    }
+
+    /**
+     * Recycles every page bitmap handed to showPages; callers remove the ImageViews first.
+     */
+    private void releasePages() {
+        for (Bitmap bitmap : pageBitmaps) {
+            bitmap.recycle();
+        }
+        pageBitmaps.clear();
+    }
+
+    /**
+     * Renders the PDF and, when it cannot be read, deletes it before rethrowing, so a damaged
+     * cached copy is downloaded again on the next refresh instead of failing every time.
+     */
+    private static List<Bitmap> renderPagesOrDiscard(File pdfFile, int pageWidth) throws IOException {
+        try {
+            return renderPages(pdfFile, pageWidth);
+        } catch (IOException | RuntimeException e) {
+            //noinspection ResultOfMethodCallIgnored
+            pdfFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Renders every page of the PDF to a white-backed bitmap pageWidth pixels wide, keeping the
+     * page's aspect ratio. Runs on the io scheduler; the renderer, each page and the file
+     * descriptor are closed before returning, also when rendering fails.
+     */
+    private static List<Bitmap> renderPages(File pdfFile, int pageWidth) throws IOException {
+        List<Bitmap> pages = new ArrayList<>();
+        ParcelFileDescriptor descriptor =
+                ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer;
+        try {
+            // The renderer takes ownership of the descriptor and closes it together with itself.
+            renderer = new PdfRenderer(descriptor);
+        } catch (IOException | RuntimeException e) {
+            descriptor.close();
+            throw e;
+        }
+        try {
+            for (int i = 0; i < renderer.getPageCount(); i++) {
+                PdfRenderer.Page page = renderer.openPage(i);
+                try {
+                    int pageHeight = Math.max(1, pageWidth * page.getHeight() / Math.max(1, page.getWidth()));
+                    Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+                    // PDF pages are drawn onto a transparent bitmap, so the paper colour is set first.
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    pages.add(bitmap);
+                } finally {
+                    page.close();
+                }
+            }
+        } catch (RuntimeException e) {
+            for (Bitmap bitmap : pages) {
+                bitmap.recycle();
+            }
+            throw e;
+        } finally {
+            renderer.close();
+        }
+        return pages;
     }
 
     /**
